A cached page of attendees can change after it is built: anyone who still holds the list it was made from, or who reads the list back, can alter its contents. A cached page should keep the attendees it was created with and refuse modification.

The constructor checks that `attendees` is not null and then stores the very reference it was given, and `attendees()` hands that same reference back. The `final` modifier only fixes which list the field points to, not what the list holds. The creation code in `Attendees` passes its list straight through to this constructor, so nothing between a caller and the field takes a copy.

Suppose a caller builds a page from an `ArrayList` holding `a` and `b`, then clears that list to reuse it for the next load. Under the present lines `attendees()` now returns an empty list while the cursor still belongs to the old page. With the new lines it still returns `a` and `b`. In the other direction, calling `add(c)` on the result of `attendees()` today silently puts `c` into the cached page; afterwards it throws `UnsupportedOperationException` and the page keeps its two entries.

I need both halves. `Collections.unmodifiableList` alone is only a view, so clearing the source list would still show through it. A copy alone protects against the source but leaves the accessor handing out something writable. Copying on each read would avoid the exception, but it costs an allocation per call and lets a mistaken write vanish quietly. I use `ArrayList` for the copy because it accepts null elements, so any list accepted today is still accepted. The null check stays ahead of the copy, so a null list fails with the same message.

The copy costs one pass over the list per page, which should be small for paged data. It is shallow, so the `Attendee` objects themselves are still shared. The accessor no longer returns the same instance that was passed in, so it still has to be checked that no reader compares by reference or edits the returned list in place. A test should pin down that clearing the source leaves the page intact, that adding through `attendees()` throws, and that an empty list still works.

@@ -8,6 +8,8 @@
 import com.brivivel.android.app.model.attendee.AttendeeAvailableFilters;
 import com.brivivel.android.app.model.attendee.AttendeesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AttendeesCacheValue extends Attendees.Cache {
@@ -24,12 +26,19 @@
         if (attendees == null) {
             throw new NullPointerException("Null attendees");
         }
-        this.attendees = attendees;
+        // Takes a private copy, so that a caller that goes on using its own list cannot change
+        // this page, and wraps it, so that a reader of attendees() cannot either. The copy is
+        // shallow: the attendees themselves are shared.
+        this.attendees = Collections.unmodifiableList(new ArrayList<>(attendees));
         this.cursor = cursor;
         this.sorting = sorting;
         this.filters = filters;
     }
 
+    /**
+     * The attendees this page was created with. The list is read-only: changing it throws
+     * UnsupportedOperationException, so copy it first to derive another list from it.
+     */
     @Override List<Attendee> attendees() {
         return attendees;
     }
